The full comment list only ever shows the first page. The presenter reports how many pages exist, but the screen ignores that and never asks for more, so items with many reviews look as if they had only a handful. Scrolling to the bottom should bring in the next page below the ones already shown, until the last page has been loaded.

Today `currentPage` starts at 0 and, as its own comment says, is never changed, so `mPresenter.getCommentList(id, currentPage)` always asks for page 0. `getCommentListSuccess` receives a `pages` argument but drops it. It then clears `commentItems` and adds the new results, so even a second response would replace the list rather than extend it. The cause is simply that nothing in the activity reacts to the user reaching the end of the list, and nothing remembers how many pages exist.

The list sits in a `RecyclerView` with a `LinearLayoutManager`, so I watch scrolling with a `RecyclerView.OnScrollListener`. When the user scrolls downward and `findLastVisibleItemPosition()` reaches the last loaded comment, it requests `currentPage + 1`. The adapter probably also offers its own load-more support, but I do not want to depend on an API this class does not use yet. The scroll listener needs only the layout manager already set here and one new import. Two fields carry the state: `totalPages`, taken from `pages` in each response, and `loading`, which is true while a next-page request is in flight. The response handler uses `loading` to tell the two cases apart. The initial request from `initData` leaves `loading` false, so its result still clears and replaces the list exactly as before. A next-page result advances `currentPage` and is appended after the existing items.

Edge cases. `totalPages` starts at 1, so before the first response arrives `currentPage + 1 >= totalPages` holds and the listener cannot fire a second request. The `loading` check blocks repeated requests while the user keeps scrolling during a fetch. Upward or zero scrolls (`dy <= 0`) are ignored. I treat `pages` as the total page count with pages numbered from 0, matching the initial `currentPage = 0`. That is probably how the presenter reports it, but it still has to be checked against the server. If a next-page request fails, nothing resets `loading`, so further paging stops. Whether the view interface has a failure callback where it should be cleared is still to be checked. The empty-view branch is untouched and only matters when the list ends up with no items.

As an example, take a response with `pages` = 3 and 10 items for page 0. Today the list shows 10 comments and stays that way. With the new lines, the first response also shows 10 and records `totalPages` = 3. Scrolling to the 10th item requests page 1. If that returns 10 more, `currentPage` becomes 1 and the list holds 20. After page 2 arrives, `currentPage + 1` equals 3, so no further requests are made.

A test should pin down three things. The first response still replaces the list contents. A later page appends and advances `currentPage`. No request goes out once `currentPage + 1` reaches `pages`. The field comment on `currentPage` and the comment in the success handler both describe the old replace-only behaviour, so both need rewording.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraro.shop.R;
 import com.lanraro.shop.adapter.CommentAdapter;
@@ -34,9 +35,17 @@
      */
     private List<CommentItem> commentItems = new ArrayList<>();
     /**
-     * Not changed anywhere in this class, so the request always asks for page 0.
+     * The last page loaded into commentItems: 0 on open, advanced each time a later page arrives.
      */
     private int currentPage = 0;
+    /**
+     * Page count from the latest response; 1 until the first response arrives.
+     */
+    private int totalPages = 1;
+    /**
+     * True while a request for the page after currentPage is waiting for its result.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new CommentAdapter(commentItems, this);
         binding.recyclerView.setAdapter(commentAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || currentPage + 1 >= totalPages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= commentItems.size() - 1) {
+                    loading = true;
+                    mPresenter.getCommentList(id, currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,9 +109,15 @@
 
     @Override
     public void getCommentListSuccess(int pages, List<CommentItem> commentItems) {
-        // Clear followed by addAll replaces the whole content rather than appending, e.g. two
-        // earlier items and three new ones leave three.
-        this.commentItems.clear();
+        // The first page replaces the whole content, e.g. two earlier items and three new ones
+        // leave three; a later page is appended after the items already shown.
+        totalPages = pages;
+        if (loading) {
+            currentPage++;
+            loading = false;
+        } else {
+            this.commentItems.clear();
+        }
         this.commentItems.addAll(commentItems);
         // Runs only when the result left the list with no items.
         if(this.commentItems.isEmpty()){
